The app grid always caps badge numbers at a fixed "99+". Screens with small icons or narrow cells need a lower cap, such as "9+", so that the badge still fits. The cap should be configurable, and the current display should remain the default.

Today getView shows the badge whenever getBadgeCount() is above zero. It sets the text to "99+" for counts above 99 and to the plain number otherwise. Both the limit and the label are literals inside getView, so a host screen that wants a shorter badge has no way to ask for one. The badge text comes only from this adapter, so the adapter is the right place to make the cap adjustable.

I will keep the cap in a field that defaults to 99 and add a public setter next to the constructor, alongside the other configuration calls like setOnNavigatorItemListener. The setter calls notifyDataSetChanged(), as setInEditMode does, so visible cells pick up the new cap at once. In getView, the hard-coded comparison and label both come from the field: counts above the cap show as the cap followed by "+", and other counts show as themselves. I could have added a boolean for a compact mode, but that only swaps one fixed number for another. A plain integer covers both and any other width.

A cap of zero or a negative value would produce labels like "0+" for every badge, which means nothing. The setter therefore clamps to at least 1. The visibility rule does not change: a count of zero or less still hides the badge whatever the cap is. Callers that never call the setter keep today's behaviour exactly, because the default stays 99. Tests should pin the cap boundary on both sides: a count equal to the cap shows plainly, and one more shows with "+". They should also pin the clamping of non-positive caps.

For example, a count of 150 shows "99+" today and still shows "99+" with the default cap. After setMaxBadgeCount(9), a count of 12 shows "9+" where it showed "12" before, while a count of 9 still shows "9". With setMaxBadgeCount(0), the cap becomes 1, so a count of 3 shows "1+".

@@ -25,9 +25,19 @@
     private final List<LaunchPadApp> mLaunchPadApps = new ArrayList<>();
     private OnNavigatorItemListener mOnNavigatorItemListener;
     private boolean mInEditMode;
+    private int mMaxBadgeCount = 99;
 
     public DefaultNavigatorViewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the highest badge count shown as a plain number; larger counts show as this number
+     * followed by "+". Values below 1 are treated as 1. Defaults to 99.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = Math.max(1, maxBadgeCount);
+        notifyDataSetChanged();
     }
 
     public void setOnNavigatorItemListener(OnNavigatorItemListener onNavigatorItemListener) {
@@ -97,7 +107,7 @@
         RequestManager.applyPortrait(ivIcon, R.drawable.uikit_default_icon, app.getIconUrl());
         tvName.setText(app.getName());
         tvBadge.setVisibility(app.getBadgeCount() > 0 ? View.VISIBLE : View.GONE);
-        tvBadge.setText(app.getBadgeCount() > 99 ? "99+" : String.valueOf(app.getBadgeCount()));
+        tvBadge.setText(app.getBadgeCount() > mMaxBadgeCount ? mMaxBadgeCount + "+" : String.valueOf(app.getBadgeCount()));
         ivDelete.setVisibility(mInEditMode && !isAllEntry(app) ? View.VISIBLE : View.GONE);
         ivDelete.setOnClickListener(v -> {
             if (mOnNavigatorItemListener != null) {
